The one-line description of a foreign key reads the same for a real database constraint, a virtual key and a link to a super table. Readers cannot tell which of them the database enforces. Virtual keys and super table links should be named as such, and the text for real keys should stay as it is.

describeForeignKey always starts its line with the literal words "foreign key", followed by the name, the source columns and the target. It never looks at whether the key is virtual. A virtual key is probably not backed by a constraint in the database, so the line suggests an enforcement that does not exist. The information is already at hand, because isSuperTableLink compares virtualType with VirtualType.SuperTable, and ForeignKey has an isVirtual property.

I will choose the leading words from the kind of key and leave the rest of the line alone. A suffix such as "(virtual)" would also work, but it would follow the target column list, which is already in parentheses, and would be easy to misread. The kind also belongs at the front because that is where a reader looks for what is being described. A small private function with a when expression keeps the wording in one place, and it can reuse isSuperTableLink instead of repeating the comparison.

The order of the branches matters. A super table link is described as a virtual link, so isVirtual is probably true for it too. The super table check therefore has to come first, or the more specific wording would never appear. The signature of describeForeignKey does not change, but its result does for virtual keys and super table links. Any caller that expects every line to begin with "foreign key" still has to be checked.

Take a key fk_order_customer from customer_id to id in shop.customer. Today it gives "foreign key fk_order_customer (customer_id) to shop.customer (id)" whether or not it is virtual. Afterwards the real key gives exactly that text, the same key with isVirtual set gives "virtual foreign key fk_order_customer (customer_id) to shop.customer (id)", and one whose virtualType is SuperTable begins with "super table link fk_order_customer". A test should pin down all three lines, including a super table link that also reports isVirtual as true, so that the branch order is fixed.

@@ -27,11 +27,14 @@
 /**
  * One line that names a foreign key and the two ends it connects, such as
  * "foreign key fk_order_customer (customer_id) to shop.customer (id)".
+ *
+ * A virtual key starts with "virtual foreign key" instead, and a link to a super table with
+ * "super table link", so that neither is mistaken for a real constraint.
  */
 internal fun describeForeignKey(key: ForeignKey): String {
     // The target is named by its schema with catalog, then the table, as in "shop.customer".
     val target = key.targetEntity
-    return "foreign key ${key.name} (${key.sourceAttributes.joinColumnNames()}) to " +
+    return "${describeForeignKeyKind(key)} ${key.name} (${key.sourceAttributes.joinColumnNames()}) to " +
             "${target.schema.nameWithCatalog}.${target.name} (${key.targetAttributes.joinColumnNames()})"
 }
 
@@ -98,3 +101,13 @@
  * Whether the key is a virtual link from a table to its super table.
  */
 internal fun isSuperTableLink(key: ForeignKey): Boolean = key.virtualType == VirtualType.SuperTable
+
+/**
+ * The words that open the description of a foreign key and tell which kind of key it is.
+ */
+private fun describeForeignKeyKind(key: ForeignKey): String = when {
+    // Checked first, because a super table link can be a virtual key as well.
+    isSuperTableLink(key) -> "super table link"
+    key.isVirtual -> "virtual foreign key"
+    else -> "foreign key"
+}
